The magnifier's size and zoom seek bars start at the same defaults every time the picture loupe screen opens. Someone who always wants, say, a smaller lens with a stronger zoom has to drag both bars again on each launch, and anything they set is gone as soon as the screen is closed. The screen should remember the last size and zoom positions and reopen with them. The bars, labels and lens should all agree with each other on launch. A first launch with nothing remembered should look exactly as it does today.

Today initSeekView derives both bar positions from whatever the DrawView was built with. The size bar gets px2dp of RADIUS1 minus 40, and the rate bar gets (factor - 0.5) * 10 cast to int. The labels are then filled from those same DrawView fields. The two listeners map progress back onto RADIUS1 and factor as the user drags. Nothing in that path writes anything down, so the next onCreate builds a fresh DrawView and the bars fall back to its defaults. That loss is the whole problem.

The activity already has a place to keep small preferences. setGuide reads and writes the "picture_guide_key" boolean in Myapp.mSettings with getBoolean and edit().putBoolean().commit(). The natural home for the two bar positions is the same settings object, written through the same editor and read with getInt. That keeps the feature inside the file's existing conventions. It needs no new storage or import.

The first choice is what to store. I could store the radius in pixels, but that is density dependent and would restore wrongly after a display change. I could store the radius in dp and the factor as a float, which reads nicely. But then restoring means converting back through the bar mapping, and the size path would go through px2dp, which rounds. I prefer to store the raw progress values. They are already the bar's own units, and they map forward onto RADIUS1 and factor with the same formulas the listeners use. A restored launch then lands on exactly the state the user left, with no rounding drift between bar and lens.

The second choice is when to save. Saving inside onStopTrackingTouch would miss progress changes that arrive without a touch gesture, such as keyboard or accessibility adjustments, since onProgressChanged fires for those too. onPause runs whenever the screen leaves the foreground, so one save there covers every way the bars can move. The existing onPause override is empty apart from the super call, so it is the obvious place. The save puts both ints in one editor and calls commit, matching setGuide. A commit in onPause also has the value on disk before the process is allowed to go away.

For restoring, I read each key with a default of -1. Any negative value means nothing is stored, and the code falls back to the current derivation from the DrawView. The first launch and every existing test path therefore behave exactly as they do now. A stored value is clamped to the bar's getMax before use. If the bar's range in the layout ever shrinks, a restored value cannot push RADIUS1 or factor past what the bar itself can show. The bar and the lens then never disagree.

When a saved value exists, it has to reach the DrawView as well as the bar. Otherwise the lens would keep its built-in radius while the bar showed the saved one. So on the restore branch I set drawView.RADIUS1 to dp2px of progress + 40, and drawView.factor to progress / 10 + 0.5, the same expressions the listeners use. That happens before setProgress and before the labels are filled. The label lines that follow read RADIUS1 * 2 and format.format(factor) as they do now, so they pick up the restored values with no change of their own.

The order matters in another way. setProgress runs before the listeners are attached, as it does today, so setting the bar does not fire onProgressChanged. That is why the DrawView fields are assigned directly on the restore branch rather than left to the listener. No invalidate is needed there, since all of this runs in onCreate before the view's first draw.

A worked example helps. Take a 2x density screen and nothing stored. The size path gives px2dp of the default radius minus 40, which the existing comment puts at 20 for a 60dp radius. The rate path gives 15 for a factor of 2.0, and the labels read whatever RADIUS1 * 2 and "2.0" come to. That is unchanged. Now suppose the user left the size bar at 30 and the rate bar at 5. The next launch reads 30 and sets RADIUS1 to dp2px(70), which is 140px, with the size label at 280. It reads 5, sets factor to 5 / 10 + 0.5 = 1.0, and the rate label shows "1.0". Before this change the same launch would have shown 20 and 15 again.

Consider a stored value larger than the bar allows, say 500 when getMax is smaller. It becomes getMax, and the radius is computed from that clamped progress. A negative stored value can only appear if something else writes the key. It is treated as absent, so the screen falls back to its defaults rather than producing a radius below 40dp.

To keep initSeekView readable, I put the read-and-clamp in one small helper taking the key and the SeekBar, and the write in another called from onPause. Both sit next to initSeekView. The keys become private constants beside the request codes, named the way "picture_guide_key" is. Nothing outside the activity needs them.

The class header comment describes what the screen keeps in Myapp.mSettings, and it only mentions the guide tap. I extend it to say the bar positions are kept there too. The comments above both setProgress calls also need to say that a saved position takes precedence over the inverse mapping they describe.

Callers are unaffected. The existing test builds the activity with setup() and drives onRequestPermissionsResult. With no stored keys, the restore branch is skipped and the bars start where they do today. A new test should move both bars, pause the activity, build a fresh one, and check the restored state. It should expect the size bar's progress, RADIUS1 equal to dp2px of that progress plus 40, and factor equal to the rate progress over ten plus 0.5. It should also check the two labels. A second case should store a value above getMax and confirm the bar and radius are clamped.

@@ -4,7 +4,8 @@
  * DrawView's public RADIUS1 and factor fields, then invalidate the view so the change is redrawn.
  * Camera and gallery results both end in setImgToCanvas, which decodes the file and hands the
  * bitmap to the DrawView. A one-time guide overlay stays visible until it is tapped, and that tap
- * is remembered in Myapp.mSettings. onDestroy passes the default bitmap to UiUtil.clearBmp and
+ * is remembered in Myapp.mSettings. Both seek bar positions are also kept there when the screen
+ * pauses and restored on the next launch. onDestroy passes the default bitmap to UiUtil.clearBmp and
  * clears the DrawView.
  */
 package com.lorreza.ocr.ui;
@@ -51,6 +52,13 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 11;// 拍照
     private static final int PHOTO_SELECT_PIC = 14; //用于获取图库
 
+    /**
+     * Keys under which the size and zoom seek bar positions are kept in Myapp.mSettings, stored
+     * as raw progress values; a missing key reads as -1 and leaves the DrawView default.
+     */
+    private static final String ZOOM_SIZE_KEY = "picture_zoom_size_key";
+    private static final String ZOOM_RATE_KEY = "picture_zoom_rate_key";
+
     DrawView drawView;
     /**
      * Default bitmap decoded from resources; the DrawView gets a copy, and this instance is kept
@@ -87,6 +95,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveZoomSettings();
     }
 
     @Override
@@ -146,17 +155,29 @@
 
     private void initSeekView() {
         sizeSeekbar = (SeekBar) findViewById(R.id.set_seekbar_size);
-        // Inverse of the listener's mapping below, where progress is the radius in dp minus 40, so
-        // a 60dp radius starts the bar at 20.
-        sizeSeekbar.setProgress(UiUtil.px2dp(Myapp.mContext, drawView.RADIUS1) - 40);
+        // A saved position wins and is applied to the DrawView; otherwise this is the inverse of
+        // the listener's mapping below, where progress is the radius in dp minus 40, so a 60dp
+        // radius starts the bar at 20.
+        int sizeProgress = restoreProgress(ZOOM_SIZE_KEY, sizeSeekbar);
+        if (sizeProgress >= 0)
+            drawView.RADIUS1 = UiUtil.dp2px(Myapp.mContext, sizeProgress + 40);
+        else
+            sizeProgress = UiUtil.px2dp(Myapp.mContext, drawView.RADIUS1) - 40;
+        sizeSeekbar.setProgress(sizeProgress);
         seek_zoom_size = (TextView) findViewById(R.id.seek_zoom_size);
         // The label shows the diameter in pixels, twice RADIUS1.
         seek_zoom_size.setText((drawView.RADIUS1) * 2 + "");
 
         rateSeekbar = (SeekBar) findViewById(R.id.set_seekbar_rate);
-        // Inverse of factor = progress / 10 + 0.5, so a factor of 2.0 gives progress 15; the int
-        // cast drops any fraction.
-        rateSeekbar.setProgress((int) ((drawView.factor - 0.5) * 10));
+        // A saved position wins and is applied to the DrawView; otherwise this is the inverse of
+        // factor = progress / 10 + 0.5, so a factor of 2.0 gives progress 15; the int cast drops
+        // any fraction.
+        int rateProgress = restoreProgress(ZOOM_RATE_KEY, rateSeekbar);
+        if (rateProgress >= 0)
+            drawView.factor = rateProgress * 1.0f / 10 + 0.5f;
+        else
+            rateProgress = (int) ((drawView.factor - 0.5) * 10);
+        rateSeekbar.setProgress(rateProgress);
         seek_zoom_rate = (TextView) findViewById(R.id.seek_zoom_rate);
         seek_zoom_rate.setText(format.format(drawView.factor));
 
@@ -198,6 +219,28 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Reads a saved seek bar position, clamped to the bar's maximum; -1 when nothing is stored or
+     * the stored value is negative.
+     */
+    private int restoreProgress(String key, SeekBar seekBar) {
+        int saved = Myapp.mSettings.getInt(key, -1);
+        if (saved < 0)
+            return -1;
+        return Math.min(saved, seekBar.getMax());
+    }
+
+    /**
+     * Stores both seek bar positions so the next launch opens with the same magnifier size and
+     * zoom; commit writes synchronously, like the guide flag.
+     */
+    private void saveZoomSettings() {
+        Myapp.mSettings.edit()
+                .putInt(ZOOM_SIZE_KEY, sizeSeekbar.getProgress())
+                .putInt(ZOOM_RATE_KEY, rateSeekbar.getProgress())
+                .commit();
     }
 
     private void setGuide() {
